The "?" button on the solving screen switches hint mode on and off, but it looks the same in both states. A player who has pressed it once cannot tell whether hints are active, and after a restart has no visual confirmation that hints were switched off. The button should visibly show when hint mode is on and return to its plain look whenever hint mode ends.

Today the hint button's click handler only flips the solver between mode 4 and mode 0 with `solver.setMode(solver.getMode() == 4 ? 0 : 4)` and asks the board to redraw. The button is created with the text "?" and never changes after that. The restart handler also forces `solver.setMode(0)` before `solver.reset()`, so hint mode can end without the player pressing "?". In neither case does anything on screen confirm the state. The button is a plain toggle with no memory of its own. Nothing visible distinguishes "on" from "off" except whatever the board itself draws in mode 4.

The feedback belongs on the button, because that is where the player acts. I want a single place that decides how the button looks for a given state, and both handlers should call it. When hint mode is on, the button reads "[?]" in bold. When it is off, it reads "?" in the normal typeface. I put this in a small private method, `showHintState(boolean)`, so the two handlers cannot drift apart in what they set.

To reach the button from the restart handler, the local `hintButton` in `createBottomLayout` becomes a field. The restart listener is created before the hint button in that method, so a local declared later could not be referenced from it. As a field, it is assigned before any click can happen.

I could have used the grey status box instead, for example writing "Hint" into it. However, `update` writes "" into `statusText` whenever it gets outcome 0. Any solver notification during play would therefore wipe the hint label, and the two pieces of state would fight over one box. Colouring the whole layout is also out, because `update` already uses the background for red, green and white outcomes. Changing the button's own text and typeface touches nothing that `update` manages.

Inside the hint handler I compute the new mode once, set it on the solver, and pass `mode == 4` to the helper. The button therefore always shows exactly what was just handed to the solver. In the restart handler, `showHintState(false)` follows `solver.setMode(0)` and `solver.reset()`, and the comment there is extended to say the button returns to its plain look.

The back button only calls `doBack` and redraws the board. Whether the solver itself ever changes the mode on back or on a finished line still has to be checked. If it does, the button would show a stale state, but that is no worse than today. The initial "?" text already matches mode 0, which is the mode the screen starts in.

As an example, take a fresh screen: the mode is 0 and the button reads "?". Pressing "?" once today gives mode 4 and the label stays "?". With the new code it gives mode 4 and a bold "[?]". Pressing it again gives mode 0 and a normal "?" in both versions. If the player presses "?" and then "|<", the mode is 0 in both versions, but only the new code also resets the label to "?".

A test on this view should click the hint button and assert the text "[?]". It should then click restart and assert the text "?" together with `getMode()` being 0.

@@ -36,6 +36,7 @@
 	private ImageView toMoveImage; 
 	private LinearLayout bottomLayout;
 	private GobanNG goban;
+	private Button hintButton;
 	
 	/**
 	 * Set by the first wrong or solved outcome, so this screen registers at most one attempt;
@@ -105,8 +106,10 @@
 			public void onClick(View v) {
 				// Mode goes back to 0 before reset, so hint mode 4 turned on with the ? button
 				// does not survive a restart.
+				// The ? button also goes back to its plain look.
 				solver.setMode(0);
 				solver.reset();
+				showHintState(false);
 				// invalidate asks the board view to redraw itself from the solver's new state.
 				goban.invalidate();
 			}
@@ -125,7 +128,7 @@
 		});
 		
 		
-		Button hintButton = new Button(ctx);
+		hintButton = new Button(ctx);
 		hintButton.setText("?");
 		bottomLayout.addView(hintButton, wrapBoth);
 		hintButton.setOnClickListener(new View.OnClickListener() 
@@ -133,7 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				// toggle between mode 4 (hint) and mode 0
-				solver.setMode(solver.getMode() == 4 ? 0 : 4);
+				int mode = solver.getMode() == 4 ? 0 : 4;
+				solver.setMode(mode);
+				showHintState(mode == 4);
 				goban.invalidate();
 			}
 		});
@@ -159,6 +164,16 @@
 		
 		bottomLayout.addView(statusText, new LayoutParams(w, h));
 		return bottomLayout;
+	}
+
+	/**
+	 * Shows on the ? button whether hint mode 4 is on: "[?]" in bold while it is, the plain "?"
+	 * otherwise, so the player can tell the current state at a glance.
+	 */
+	private void showHintState(boolean on)
+	{
+		hintButton.setText(on ? "[?]" : "?");
+		hintButton.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private LinearLayout createTopLayout(Context ctx,
